When the server answers with code 100 but the result holds no address, for example an empty object, AddressModel still reports success after parseData. A caller that checks getCode takes it for a saved address and may go on to an order with an empty address id.

An answer without a usable user_address_id (missing, null or blank) should count as not loaded: code becomes -1 and every field stays null, just as for a result that is not JSON. An address that has an id must read exactly as today, even when other parts are missing.

parseData does its work only when getCode gives 100. It builds a JSONObject from result and fills eleven fields, each with optString passed through formatText. The one way it can announce a failure is the catch for JSONException, which sets code to -1 so that a caller checking for 100 knows nothing was loaded.

The cause of the problem is that optString never throws. The comment above the reads says so itself: a missing key gives an empty string, and only text that is not a JSON object reaches the catch. So the -1 signal covers a malformed result, but not a well-formed one with no address in it. Code 100 says the request succeeded; it does not say that an address came back, and the present lines treat the two as the same thing.

Take an answer with code 100 and the result {}. Today new JSONObject accepts it, all eleven optString calls return the empty string, each goes through formatText, and code stays 100. The caller holds an object that claims to be a loaded address and has no id, no consignee and no phone. With the new lines the id is looked for first, it is absent, no field is set and code becomes -1.

This matters because of where the model ends up. The shop order confirmation takes an AddressModel out of an intent and copies getAddressId, the consignee and the phone into its own address object, then joins province, city, district and detail into one line. An empty id going down that path would probably only be noticed when the order is sent, far from the place where the answer was misread.

I choose user_address_id as the test for whether there is an address at all. It identifies the saved record, and without it the other ten texts cannot be tied to anything the server knows. The rest is weaker evidence: a place may have no district, an old record may lack a phone, and an answer might carry little beyond the id. Demanding those as well would turn addresses that load today into failures, which is not what is wanted.

Swapping optString for getString on the id looks like the shortest way, since getString throws for a missing key and the existing catch would do the rest. It falls short in two cases. A blank id is a perfectly good string, so it would pass, and on Android a JSON null is converted to text and would pass as well. It would also print a stack trace for an answer that is well formed and merely has no address, which is noise for something a new user without saved addresses could plausibly trigger.

The JSON null case deserves its own care. With {"user_address_id": null}, Android's optString returns the four-letter text "null", not an empty string. Whether formatText turns that into something else still has to be checked in the parent class, and I do not want the decision to depend on it. isNull on JSONObject is true both for a missing key and for an explicit null, so asking it first settles both before any text is made.

After that I still run the id through formatText, because that is how the field is filled today and a valid id must come out identical. The blank check then looks at the formatted text, so an id that formatText reduces to nothing is also treated as absent. I trim only for the comparison and hand back the untrimmed text, since an id that loads now should not change its spelling on the way.

The order of work matters too. The catch comment promises that a failure happens before any field is set, and I want the same to hold for an answer without an address. So the id is read into a local and judged first, and only then are addressId and the other fields assigned. The header says that every field stays null when code is not 100, and reading the fields first and correcting code afterwards would break that statement.

That does mean the getters give null for such an answer where they used to give whatever formatText makes of an empty string. A caller that ignores getCode and joins the parts into one line would then see the word null in it. It is the same result such a caller already gets from any other failed answer, and the comment in parseData already tells callers to check getCode afterwards. I consider this part of the wanted outcome, though screens that skip the check are worth a look.

For the failure value I stay with -1 instead of inventing another number. Callers that compare with 100 need no change, and anyone who already handles -1 from a broken result handles this case for free. Since two branches now set it, I give it a private name so they cannot drift apart. The visible value is the same, and a private constant does not touch what travels when the model is serialized into an intent.

I move the reads out of parseData into a helper that says whether an address was found, with a second small helper for the id. parseData then shows only the three outcomes: loaded, no address, not JSON. The remaining ten keys keep their names, their order and the formatText call. For a result such as {"user_address_id":"12","consignee":"A"}, the id is "12" before and after, the consignee is read the same way, the missing keys still go through formatText as empty strings, and code stays 100.

A few comments have to follow. The header and the parseData description should both state the new rule, because they are where a caller learns what code 100 means. The remark about optString moves along with the reads and has to admit that the id is now the exception. The constructor and getAddressId are worth a short note as well: code straight after construction is still the server's own, and only after parseData does 100 guarantee an id.

Tests should pin down the boundary on both sides. With code 100, the results {}, an explicit null id, an empty id and an id of spaces should each give -1 with getAddressId and getConsignee null. An id alone should keep code 100, and a full address should return every field as before. A numeric id such as 12 should still read as "12", since optString converts it. Text that is not JSON should still end at -1, and a server code other than 100 should come through parseData unchanged.

@@ -2,8 +2,10 @@
  * Parses one delivery address out of a server answer. The constructor hands the raw JSON to
  * AlertResponse, which supplies code and result, and parseData then reads the address fields from
  * result. Call parseData before any getter, because until then, or when code is not 100, every
- * field stays null. The getters come in pairs, such as getName and getConsignee or getPhone and
- * getTelephone, that return the same field, so both spellings always agree.
+ * field stays null. An answer with code 100 but without an address id counts as holding no
+ * address, so parseData turns its code into -1. The getters come in pairs, such as getName and
+ * getConsignee or getPhone and getTelephone, that return the same field, so both spellings always
+ * agree.
  */
 package core.common.address.data.model;
 
@@ -16,6 +18,12 @@
  * consignee, phone the telephone, detail the street part.
  */
 public class AddressModel extends AlertResponse {
+    /**
+     * Replaces the server's code 100 when no address could be read from the answer, be it
+     * malformed or simply without one.
+     */
+    private static final int CODE_NO_ADDRESS = -1;
+
     /**
      * Ids and names are kept as the texts the server sends, and nothing here converts them to
      * numbers.
@@ -35,44 +43,44 @@
      */
     private String isDefault;
 
+    /**
+     * Takes the raw answer. The code is still the server's own here, and only parseData finds out
+     * whether an address came with it.
+     */
     public AddressModel(String json) {
         super(json);
     }
 
     /**
      * Reads one address (user_address_id, consignee, tel_phone, province/city/district id and
-     * name, address_detail, is_default) from result when code is 100.
+     * name, address_detail, is_default) from result when code is 100. If result has no usable
+     * user_address_id, no field is set and code becomes -1, the same as for a result that is not
+     * a JSON object. Any other key may be missing.
      */
     public AddressModel parseData() {
         // Any other code leaves the fields untouched and returns this as it is, so callers check
         // getCode afterwards.
         if (100 == getCode()) {
             try {
-                JSONObject object = new JSONObject(result);
-                // optString gives an empty string for a missing key instead of throwing, so only
-                // result text that is not a JSON object reaches the catch.
-                addressId = formatText(object.optString("user_address_id"));
-                consignee = formatText(object.optString("consignee"));
-                telephone = formatText(object.optString("tel_phone"));
-                provinceId = formatText(object.optString("province_id"));
-                provinceName = formatText(object.optString("province_name"));
-                cityId = formatText(object.optString("city_id"));
-                cityName = formatText(object.optString("city_name"));
-                districtId = formatText(object.optString("district_id"));
-                districtName = formatText(object.optString("district_name"));
-                addressDetail = formatText(object.optString("address_detail"));
-                isDefault = formatText(object.optString("is_default"));
+                if (!readAddress(new JSONObject(result))) {
+                    // Well-formed, but without an address. That is no parse error, so there is no
+                    // stack trace, yet a caller checking for 100 must not take it as loaded.
+                    code = CODE_NO_ADDRESS;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // That failure happens before any field is set, so code -1 tells a caller checking
                 // for 100 that nothing was loaded.
-                code = -1;
+                code = CODE_NO_ADDRESS;
             }
         }
         // Returns itself, so the call can be chained as new AddressModel(json).parseData().
         return this;
     }
 
+    /**
+     * The user_address_id. After parseData it is never null or blank while code is 100.
+     */
     public String getAddressId() {
         return addressId;
     }
@@ -140,4 +148,45 @@
     public String getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Fills the fields from object and returns true, or returns false and sets none of them when
+     * object holds no address.
+     */
+    private boolean readAddress(JSONObject object) {
+        // The id is judged before anything is assigned, so a failed read leaves every field null.
+        String id = readAddressId(object);
+        if (null == id) {
+            return false;
+        }
+        addressId = id;
+        // optString gives an empty string for a missing key instead of throwing, so an address
+        // that lacks some of these parts still loads.
+        consignee = formatText(object.optString("consignee"));
+        telephone = formatText(object.optString("tel_phone"));
+        provinceId = formatText(object.optString("province_id"));
+        provinceName = formatText(object.optString("province_name"));
+        cityId = formatText(object.optString("city_id"));
+        cityName = formatText(object.optString("city_name"));
+        districtId = formatText(object.optString("district_id"));
+        districtName = formatText(object.optString("district_name"));
+        addressDetail = formatText(object.optString("address_detail"));
+        isDefault = formatText(object.optString("is_default"));
+        return true;
+    }
+
+    /**
+     * Returns the user_address_id, or null when it is missing, a JSON null or blank.
+     */
+    private String readAddressId(JSONObject object) {
+        // optString would turn a JSON null into the text "null", which could pass for an id.
+        if (object.isNull("user_address_id")) {
+            return null;
+        }
+        String id = formatText(object.optString("user_address_id"));
+        if (null == id || 0 == id.trim().length()) {
+            return null;
+        }
+        return id;
+    }
 }
